Once a header or footer view has been added to the wrapping adapter, it stays for good. A screen that wants to drop a banner or a "no more items" footer for a while can only rebuild the adapter or leave an entry that still takes up a position. Callers should be able to hide a header or footer they added earlier, show it again in the same place among its neighbours, and ask whether it is showing. Inner items must keep lining up throughout. Naming a view that was never added should be reported, not fail. Screens that hide nothing must behave as today.

The adapter builds its positions from three pieces: the header list, the inner adapter's items and the footer list. getItemCount adds the three sizes, the range checks compare a position with the raw list sizes, and onBindViewHolder and getItemViewType shift by the same sizes. Every stored header or footer therefore takes exactly one position, and there is no notion of an item that exists but currently has no position. That is the whole gap: the position arithmetic cannot tell "added" from "on screen".

A caller can try to work around this by setting the view itself to GONE, but that changes nothing in the adapter. getItemCount still counts the item, and getItemViewType still returns a type for its position, so the layout manager still has an entry to place there. The decision has to be made where positions are counted. The recycler view class hands out the wrap adapter through getWrapAdapter, so a method on the adapter is within reach of the screens that need it.

The obvious alternative is a remove method that takes the item out of its list. I decide against it because of the view types. The comment at the top of the file says that headers count up from -1024, footers from -2048, and that onCreateViewHolder turns a type back into a list index. If the first of two headers leaves the list, the second one sits at index 0 while still carrying -1023, and the lookup by index goes wrong.

Renumbering after a removal looks like a repair but brings a quieter fault. RecyclerView pools holders by view type, and onBindViewHolder returns early for headers and footers, so a pooled holder is never given a different view. If -1024 first means one header and later another, a holder wrapping the removed view can come back in the wrong place. Handing out fresh types for ever avoids that, but a screen that toggles a banner often enough would eventually run the header types up to 0, which is where an inner adapter's default type lives.

Hiding sidesteps both problems. The item stays in its list with its slot and its type, so a type means the same view before, during and after. A pooled holder for that type is still right when the view returns. The old place among its neighbours also comes for free, because the order of the list never changes. The cost is that the adapter keeps a reference to a hidden view, which is reasonable for something the caller intends to show again.

I keep the hidden state in this class, as a list of views beside the two item lists. The flag could sit on ExtraViewItem, but visibility only matters to the position arithmetic here, and the caller identifies the item by its view anyway. The list is normally empty or very short, so a linear contains call is cheap next to laying out a row. Counting the visible items on demand also means there is no cached number that could drift out of step when another header or footer is added.

The public surface is two methods. setExtraViewVisible takes the view and the wanted state, and returns false without changing anything when the view is neither a header nor a footer. isExtraViewVisible answers whether a view currently has a position, and says false for a stranger. One pair for both kinds is enough, since a view already identifies its item. A null argument needs no special treatment, because it matches no stored view and falls into the same "not mine" answer.

Asking for the state a view already has returns true and sends no notification, so a caller can set the state on every data refresh without forcing a full rebind. When the state really changes I call notifyDataSetChanged, as addFooterView does just above. A finer removal or insertion event would allow an animation, but it would need the exact position before and after the change. That is a refinement which can come later without altering the contract.

Take two headers, five inner items and one footer. Today getItemCount gives 8: position 0 has type -1024, position 1 has -1023, position 2 is inner item 0, and position 7 is the footer with -2048. Nothing a caller does with the headers or the footer afterwards can shrink that. With the first header hidden, the count becomes 7. Position 0 now yields -1023, position 1 binds inner item 0, and position 6 gives 6 - 1 - 5, which is footer index 0 and type -2048. Showing the header again restores the first set of numbers exactly.

Footers need more care than headers. addFooterView takes a second argument, to which appendFooterView passes false, and that flag is probably what lets footer types run in a different order from their slots. Suppose three footers A, B and C carry -2046, -2047 and -2048 in list order. Since a type is turned back into an index, the first position displays slot 2, which is C, and the last displays A. What appears at a position is decided by the type and not by the item stored there.

If A is hidden and the code skips the item that holds A, it drops type -2046 and the screen shows B and then A, which is exactly the view that should be gone. So visibleViewType resolves each type to its slot first and tests the view found there. In the example it keeps -2046 and -2047 and skips -2048, leaving C and then B. Headers go through the same helper with -1024 as the base. Counting can still look at each item's own view, because the types are only a reordering of the same slots.

All the position code has to move together, or the list falls apart. isHeaderRange, isFooterRange, getItemCount, the bind offset and both offsets in getItemViewType must agree on the visible count. onBindViewHolder repeats the range comparisons by hand today, so I have it call the two range methods, which leaves one definition of where the sections begin and end. The examples in the comments speak of "2 headers", and they only stay true if they say visible headers.

With nothing hidden, the visible count equals the list size and the helper returns the type of the item at the requested index, so positions, types and bind offsets come out as they do now. An index outside the range still ends in an IndexOutOfBoundsException, thrown by the helper where the list used to throw it. With every header hidden the header count is 0 and position 0 goes straight to the inner adapter. An empty inner adapter needs nothing extra either.

A test should pin the eight-item example in both states, including the inner index that reaches onBindViewHolder for position 1. It should also cover three footers added with the flag set and the first one hidden, checking that the remaining types are -2046 and -2047, since that case separates the right lookup from the tempting one. Two small checks complete it: an unknown view returns false and leaves the count alone, and repeating the same state notifies observers only once.

@@ -2,7 +2,8 @@
  * Wraps an inner RecyclerView adapter, showing header views before its items and footer views
  * after them. Positions run headers, then inner items, then footers. Headers get view types
  * counting up from -1024 and footers from -2048. onCreateViewHolder turns those types back into
- * list indexes and passes any other type to the inner adapter.
+ * list indexes and passes any other type to the inner adapter. A hidden header or footer stays in
+ * its list and keeps its view type, but takes no position until it is shown again.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.view.customrecycelview;
 
@@ -26,6 +27,8 @@
 
     private ArrayList headerList = new ArrayList();
     private ArrayList footerList = new ArrayList();
+    // Header and footer views that were added but take no position at the moment.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
     private final T innerAdapter;
     private boolean isStaggered;
 
@@ -62,6 +65,44 @@
         addFooterView(view,false);
     }
 
+    /**
+     * Hides or shows a view that was added as a header or footer. A hidden view takes no position
+     * and returns to its old place among the others when shown again. Returns false, changing
+     * nothing, if the view is neither a header nor a footer of this adapter.
+     */
+    public boolean setExtraViewVisible(View view, boolean visible) {
+        if (!containsView(headerList, view) && !containsView(footerList, view)) {
+            return false;
+        }
+        if (visible == isExtraViewVisible(view)) {
+            return true;
+        }
+        if (visible) {
+            hiddenViews.remove(view);
+        } else {
+            hiddenViews.add(view);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True for a header or footer that currently takes a position, false for any other view.
+     */
+    public boolean isExtraViewVisible(View view) {
+        boolean isAdded = containsView(headerList, view) || containsView(footerList, view);
+        return isAdded && !hiddenViews.contains(view);
+    }
+
+    private boolean containsView(ArrayList list, View view) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (((ExtraViewItem) list.get(i)).view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads the current layout manager, so call it after one is set; headers and footers then take
@@ -96,15 +137,46 @@
     }
 
     private boolean isHeaderRange(int position) {
-        return position < headerList.size();
-    }
-
-    /**
-     * With 2 headers and 5 inner items, positions 0-1 are headers, 2-6 are inner items and 7
-     * onward are footers.
+        return position < visibleCount(headerList);
+    }
+
+    /**
+     * With 2 visible headers and 5 inner items, positions 0-1 are headers, 2-6 are inner items and
+     * 7 onward are footers.
      */
     final boolean isFooterRange(int position) {
-        return position >= (headerList.size() + innerAdapter.getItemCount());
+        return position >= (visibleCount(headerList) + innerAdapter.getItemCount());
+    }
+
+    private int visibleCount(ArrayList list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            if (!hiddenViews.contains(((ExtraViewItem) list.get(i)).view)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the view type at the given index, counting visible views only. A renumbered footer
+     * has a type that leads to another item's view, so the view to test is found through the type,
+     * the same way onCreateViewHolder finds it.
+     */
+    private int visibleViewType(ArrayList list, int firstViewType, int index) {
+        int remaining = index;
+        for (int i = 0; i < list.size(); ++i) {
+            int viewType = ((ExtraViewItem) list.get(i)).viewType;
+            View shownView = ((ExtraViewItem) list.get(viewType - firstViewType)).view;
+            if (hiddenViews.contains(shownView)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return viewType;
+            }
+            --remaining;
+        }
+        throw new IndexOutOfBoundsException("no visible header or footer at index " + index);
     }
 
     @Override
@@ -142,21 +214,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as added and never bound.
-        if (position < headerList.size()) {
+        if (isHeaderRange(position) || isFooterRange(position)) {
             return;
         }
-        if (position >= (headerList.size() + innerAdapter.getItemCount())) {
-            return;
-        }
-        // The inner position is shifted by the header count: position 3 with 2 headers binds inner
-        // item 1.
-        innerAdapter.onBindViewHolder(holder, position - headerList.size());
+        // The inner position is shifted by the visible header count: position 3 with 2 visible
+        // headers binds inner item 1.
+        innerAdapter.onBindViewHolder(holder, position - visibleCount(headerList));
     }
 
 
     @Override
     public int getItemCount() {
-        return headerList.size() + innerAdapter.getItemCount() + footerList.size();
+        return visibleCount(headerList) + innerAdapter.getItemCount() + visibleCount(footerList);
     }
 
     @Override
@@ -164,13 +233,14 @@
         int viewType;
 
         if (isHeaderRange(position)) {
-            viewType = ((ExtraViewItem) headerList.get(position)).viewType;
+            viewType = visibleViewType(headerList, -1024, position);
         } else if (isFooterRange(position)) {
-            // The footer index is the position minus the headers minus the inner items: 7 - 2 - 5
-            // gives footer 0.
-            viewType = ((ExtraViewItem) footerList.get(position - headerList.size() - innerAdapter.getItemCount())).viewType;
+            // The footer index is the position minus the visible headers minus the inner items:
+            // 7 - 2 - 5 gives visible footer 0.
+            int footerIndex = position - visibleCount(headerList) - innerAdapter.getItemCount();
+            viewType = visibleViewType(footerList, -2048, footerIndex);
         } else {
-            viewType = innerAdapter.getItemViewType(position - headerList.size());
+            viewType = innerAdapter.getItemViewType(position - visibleCount(headerList));
         }
         return viewType;
     }
